Picking tags while creating a public group does not work reliably. Tapping a server suggestion adds whatever was typed instead of the tag that was tapped. Typing a name that matches a server tag shows it twice. "run" and "Run" can both be added. Text made only of spaces can become an empty chip. A repeated tag shows one "already added" message for every tag already picked. There is also no way to add the typed text from the keyboard.

Wanted:
- Tapping a suggestion adds exactly that tag.
- Names are compared without regard to case.
- Known tags keep the server's spelling.
- Blank input is ignored.
- A tag that is already picked is no longer suggested.
- The keyboard's Done key adds the typed text as a tag.

Today the tag search is installed once the tags response arrives. On every keystroke, onTextChanged builds a fresh list of GetAllTagsResponse.Datum. First comes a synthetic entry named after the trimmed field text. Then come all server tags whose lower-cased name contains the lower-cased, untrimmed typed text. That list goes into a new SearchTagsAdapter with a threshold of one.

The click listener ignores the position it receives. It always reads parent.getAdapter().getItem(0), and index 0 is the synthetic typed entry. With server tags Run and Brush, typing "ru" gives [ru, Run, Brush]. Tapping Brush then sets selectedChip to "ru" and adds a chip reading "ru". Server suggestions are therefore decoration only; whatever the user typed is always what lands in the group.

addNewSelectedTag has problems of its own. Its duplicate check sits inside a loop over selectedTagsList, but each pass tests the whole list with contains. With three tags picked and a duplicate chosen, the else branch runs three times and shows the snackbar three times. The check is also case-sensitive, so "Run" and "run" are both accepted as separate tags.

Nothing rejects an empty name. If the field holds only spaces, the synthetic entry's name is the empty string. No server tag is likely to contain three spaces, so the dropdown shows one blank row, and tapping it adds an empty chip. The list also shows the same tag twice when the typed text equals a server tag: typing "run" gives [run, Run].

I want one set of rules for what a tag is, applied in the same way to the suggestions and to the selection:
- Blank names are dropped.
- Comparison ignores case.
- A name that matches a server tag takes the server's spelling.
- A tag already picked is neither offered again nor added twice.
- The duplicate message appears once.

I am moving suggestion building into a private helper, buildTagSuggestions. The listener then only calls it and installs the adapter, and the rules sit in one readable method that a test can drive with plain strings. Two more small helpers, findServerTag and isTagSelected, do the case-insensitive lookups. addNewSelectedTag uses both and the suggestion builder uses isTagSelected, so the two paths cannot drift apart.

The narrowest fix would swap getItem(0) for getItem(i) and stop there. That leaves the case-sensitive duplicates, the blank chip, the repeated snackbar and the doubled entry, all of which come from the same missing rules. Moving the filtering into SearchTagsAdapter is another option, but that class belongs to the adapters package and is probably shared with other screens. The rules are about what this screen's group may hold, so they stay here. SearchTagsAdapter probably returns items by position like any list adapter, which is what getItem(i) relies on.

The new addNewSelectedTag does the following in order:
- Trims selectedChip and returns quietly if nothing is left.
- Replaces the name with the server tag's own name when findServerTag finds one ignoring case.
- Shows the "tag already added" snackbar once and returns if isTagSelected reports a match ignoring case.
- Otherwise adds the name to selectedTagsList and the chip cloud.

The list and the chip then hold the identical string. The delete listener presumably removes by exact value, so the two stay in step. The field's comment gains a sentence saying that no two names differ only by case and that known tags use the server spelling.

In buildTagSuggestions, a trimmed query that is empty yields an empty list. Otherwise, every server tag whose lower-cased name contains the lower-cased query is collected, unless isTagSelected says it is already picked. The synthetic typed entry goes in front unless a collected server tag equals the query ignoring case.

I deliberately keep the typed entry when the matching server tag is hidden because it is already picked. Tapping it then reaches addNewSelectedTag, which canonicalises the name, finds the duplicate and tells the user. Without it the dropdown would just go empty and the user would not know why.

For the keyboard, initViews makes the search field single-line with IME_ACTION_DONE, right after the emoji filter is applied. Without single-line, Enter would insert a newline instead of raising an editor action. setSingleLine does not touch the input filters, so the emoji filter keeps working.

The editor action listener is installed in setSearchFilter next to the other two listeners, so it also becomes active only once server tags have loaded and canonicalisation has something to match. It reacts to IME_ACTION_DONE or to a hardware Enter key-down. Blank text is swallowed. Otherwise it:
- Clears the field and dismisses the dropdown.
- Hides the keyboard.
- Passes the trimmed text through selectedChip to addNewSelectedTag.

For private groups the tag layout is hidden and setSearchFilter never runs, so the IME settings on the invisible field change nothing there.

Clearing the field after a selection fires onTextChanged with an empty string. The helper now returns an empty list for that, where the old code offered an empty typed entry plus every server tag. Since the threshold is one, no dropdown showed for an empty field in either case.

Matching now uses the trimmed query rather than the raw text. Typing "ru " therefore still suggests Run, where before the trailing space matched nothing.

The click listener still reads the item before calling setText(""), because setText rebuilds the adapter and would otherwise pull the list out from under the position.

Worked examples, with server tags Run and Brush and nothing picked:
- Typing "ru" still suggests [ru, Run, Brush]. Tapping Brush now adds "Brush" instead of "ru".
- Typing "run" now suggests only [Run]. Pressing Done with "run" in the field adds "Run".
- Once "Run" is picked, typing "run" suggests [run] alone. Choosing it shows the duplicate message once and adds nothing.
- A field of three spaces now offers no suggestions and Done adds nothing, where before a blank chip could be created.

Tests should pin down:
- Tapping a non-first suggestion adds that suggestion's name.
- A case-variant duplicate is rejected with a single snackbar.
- Free text matching a server tag is stored with the server's spelling.
- Blank input never produces a chip.
- Picked server tags drop out of the suggestions.
- The Done action adds trimmed free text.

Each of these can be checked by calling the helpers and addNewSelectedTag with a prepared tagsList and selectedTagsList, without any network response.

@@ -26,9 +26,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -93,7 +95,8 @@
     private List<GetAllTagsResponse.Datum> tagsList = new ArrayList<>();
     /**
      * Names of the picked tags, kept in step with the chips: a name is added together with its
-     * chip in addNewSelectedTag and removed when its chip is deleted.
+     * chip in addNewSelectedTag and removed when its chip is deleted. No two names differ only by
+     * case, and a name that matches a server tag is stored with the server's spelling.
      */
     private List<String> selectedTagsList = new ArrayList<>();
     /**
@@ -200,6 +203,10 @@
         TextView addMoreFriendsTv = view.findViewById(R.id.addMoreFriendsTv);
         // Emoji input is blocked in the tag search by the activity's shared filter.
         autoCompleteTextView.setFilters(new InputFilter[]{getHomeActivity().EMOJI_FILTER});
+        // One line with a Done key, so that pressing it can add the typed text as a tag instead of
+        // starting a new line.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Participants cannot be added from this screen.
         addMoreFriendsTv.setVisibility(View.GONE);
         groupIv.setOnClickListener(this);
@@ -321,20 +328,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The suggestion list is rebuilt on every keystroke. The typed text comes first as
-                // a tag of its own, then every server tag whose name contains it, ignoring case.
-                // For example, typing "ru" with server tags Run and Brush gives [ru, Run, Brush].
-                List<GetAllTagsResponse.Datum> customArray = new ArrayList<>();
-                GetAllTagsResponse.Datum typedTag = new GetAllTagsResponse().new Datum();
-                typedTag.name = autoCompleteTextView.getText().toString().trim();
-                customArray.add(0, typedTag);
-
-                for (int i = 0; i < tagsList.size(); i++) {
-                    if (tagsList.get(i).getName().toLowerCase().
-                            contains(s.toString().toLowerCase())) {
-                        customArray.add(tagsList.get(i));
-                    }
-                }
+                // The suggestion list is rebuilt on every keystroke from the typed text; see
+                // buildTagSuggestions for which entries it holds and in what order.
+                List<GetAllTagsResponse.Datum> customArray = buildTagSuggestions(s.toString());
                 // A threshold of one lets suggestions appear after a single typed character.
                 autoCompleteTextView.setThreshold(1);
                 SearchTagsAdapter searchTagsAdapter =
@@ -357,34 +353,120 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-                GetAllTagsResponse.Datum selectedTagsModel = (GetAllTagsResponse.Datum) parent.getAdapter().getItem(0);
+                // The tapped row is read before the field is cleared, because clearing it rebuilds
+                // the adapter.
+                GetAllTagsResponse.Datum selectedTagsModel = (GetAllTagsResponse.Datum) parent.getAdapter().getItem(i);
                 autoCompleteTextView.setText("");
                 getHomeActivity().hideKeyBoardEdt(autoCompleteTextView);
                 selectedChip = selectedTagsModel.getName();
                 addNewSelectedTag();
             }
         });
-    }
-
-    /**
-     * Adds selectedChip to both the list and the chip cloud unless the list already holds it; in
-     * that case a snackbar reports the duplicate. An empty list takes the tag directly.
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, adds the typed text as a tag
+        // through the same path as a chosen suggestion. Blank text is ignored.
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                String typed = autoCompleteTextView.getText().toString().trim();
+                if (typed.length() == 0) {
+                    return true;
+                }
+                autoCompleteTextView.setText("");
+                autoCompleteTextView.dismissDropDown();
+                getHomeActivity().hideKeyBoardEdt(autoCompleteTextView);
+                selectedChip = typed;
+                addNewSelectedTag();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds selectedChip, trimmed, to both the list and the chip cloud. Blank names are ignored. A
+     * name equal to a server tag, ignoring case, takes the server's spelling. If the list already
+     * holds the name, ignoring case, a single snackbar reports the duplicate and nothing is added.
      */
     private void addNewSelectedTag() {
-        if (selectedTagsList.size() != 0) {
-            for (int i = 0; i < selectedTagsList.size(); i++) {
-                if (!selectedTagsList.contains(selectedChip)) {
-                    selectedTagsList.add(selectedChip);
-                    chipCloud.addChipForPostStatus(selectedChip);
-                    break;
-                } else {
-                    getHomeActivity().showSnackBar(getActivity(), getString(R.string.tag_already_added));
-                }
-            }
-        } else {
-            selectedTagsList.add(selectedChip);
-            chipCloud.addChipForPostStatus(selectedChip);
-        }
+        String name = selectedChip.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        GetAllTagsResponse.Datum serverTag = findServerTag(name);
+        if (serverTag != null) {
+            name = serverTag.getName();
+        }
+        if (isTagSelected(name)) {
+            getHomeActivity().showSnackBar(getActivity(), getString(R.string.tag_already_added));
+            return;
+        }
+        selectedChip = name;
+        selectedTagsList.add(name);
+        chipCloud.addChipForPostStatus(name);
+    }
+
+    /**
+     * Suggestions for the typed text, which is trimmed first; blank text gives none. Every server
+     * tag whose name contains the text, ignoring case, is listed unless it is already picked. The
+     * typed text comes first as a tag of its own unless a listed server tag has the same name,
+     * ignoring case. For example, with server tags Run and Brush, "ru" gives [ru, Run, Brush] and
+     * "run" gives [Run].
+     */
+    private List<GetAllTagsResponse.Datum> buildTagSuggestions(String typed) {
+        List<GetAllTagsResponse.Datum> suggestions = new ArrayList<>();
+        String query = typed.trim();
+        if (query.length() == 0) {
+            return suggestions;
+        }
+        String lowerQuery = query.toLowerCase();
+        boolean typedIsListed = false;
+        for (int i = 0; i < tagsList.size(); i++) {
+            GetAllTagsResponse.Datum tag = tagsList.get(i);
+            if (tag.getName().toLowerCase().contains(lowerQuery) && !isTagSelected(tag.getName())) {
+                suggestions.add(tag);
+                if (tag.getName().equalsIgnoreCase(query)) {
+                    typedIsListed = true;
+                }
+            }
+        }
+        if (!typedIsListed) {
+            GetAllTagsResponse.Datum typedTag = new GetAllTagsResponse().new Datum();
+            typedTag.name = query;
+            suggestions.add(0, typedTag);
+        }
+        return suggestions;
+    }
+
+    /**
+     * The server tag whose name equals the given one without regard to case, or null when the
+     * server list has none.
+     */
+    private GetAllTagsResponse.Datum findServerTag(String name) {
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (tagsList.get(i).getName().equalsIgnoreCase(name)) {
+                return tagsList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a picked tag already has this name, ignoring case, so "Art" and "art" count as the
+     * same tag.
+     */
+    private boolean isTagSelected(String name) {
+        for (int i = 0; i < selectedTagsList.size(); i++) {
+            if (selectedTagsList.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
